On the backpack car page, clicking a second car before the first answer arrives mixes the two up. The first answer is applied to the second car, including the mount animation, and the second answer is ignored, so the page can show the wrong car as mounted. Each answer should update exactly the car it belongs to, in click order, with later clicks waiting their turn. Clicking again for something the latest click already asks for should do nothing extra. A failed request should restore the row of the car that failed, not whichever row is selected by then.

The page remembers only one click. `bindGoods` stores the clicked item in `requestedGoods` and immediately calls `usePackageProp`. When `propUseResult` delivers, the observer takes whatever is in `requestedGoods`, clears the field and treats the result as the answer for that item. This works as long as a result arrives before the next click, but nothing in the code enforces that.

Take two cars, A and B, both with status 0, clicked in quick succession. Under the present lines both requests go out with `true`, and `requestedGoods` ends up holding B. The first success, which probably answers A, plays B's mount effect and marks B's row as selected. The second success finds `requestedGoods` null and returns at once. A's row is never updated, and if B's request is the one that fails, the user gets no error message, although the page already shows B as mounted.

The cause is that a result carries nothing that this observer uses to tell which car it answers. The observer relies on order, while the field keeps only the newest click. So the page either has to match several results to several clicks, or make sure that only one request is outstanding at a time.

I choose the second option. Remembering all clicks but still sending them immediately would assume that answers come back in the order of the requests, which the server does not promise as far as I know. Also, `propUseResult` is probably a `LiveData`, which keeps only its latest value while the page is stopped, so two answers arriving in that time would collapse into one. With a single outstanding request, the next result can only belong to the first entry of the queue.

Blocking clicks until the answer arrives would be simpler, but it would silently throw away the user's second choice. Keeping only the latest waiting click has a similar flaw, because an unmount click could displace a mount click on a different car. A first-in, first-out queue keeps every distinct wish, so `toggleRequests` is an `ArrayDeque` whose first entry is the request already sent. It stays there until its result arrives, and only then does the observer call `sendFirstRequest` for the next one.

Each entry must also record the status from the moment of the click. The present code reads `it.status` when the result arrives, which is safe only if nothing touched the item in between. With a queue, an earlier success runs `updateUseState` first, and that probably clears the in-use status of the car that was mounted before. `ToggleRequest` therefore copies `goods.status` into `previousStatus` and derives `wantsInUse` from that copy.

A second example shows why this matters. Car A has status 0, car C has status 1, and the user clicks A and then C. Today the first success is applied to C: its status is 1, so no effect plays and C's row is marked as not selected, while A's row stays as it was. With the queue, A goes out with `true`, its effect plays and its row is selected; then C goes out with `false` and its row is deselected. If A's success had already set C's status to 0, reading the live value at C's result would play a mount effect for an unmount. The copied value of 1 prevents that.

Repeated clicks need a rule of their own. If A has status 0 and is clicked twice before the answer, today two identical requests with `true` go out. In the queue the second one would only repeat the mount and play its effect again. `enqueueToggle` therefore ignores a click when the newest entry has the same `knapsackId` and the same `wantsInUse`. I compare with the newest entry only, because A, then B, then A again is a real change of mind, and the last A has to be sent.

The failure branch has a related problem. It passes the stored item's status together with `mallAdapter.selectedPosition`, and a later click has probably moved that position to another row. The previous status belongs to the car whose request failed, so I look up that car's row with `indexOf`, exactly as the success branch already does. For a single click this should be the same row, since the clicked row is presumably the selected one; that is worth confirming in the base class. After a failure the queue continues, because one refused car says nothing about the next.

Serial sending has a cost. A waiting click is not sent until the previous result has been observed, so leaving the page early can drop it, whereas today it would already be on its way. I accept that, because a page showing the wrong car as mounted is worse. The queue also depends on `usePackageProp` always ending in a success or a failure; a call that ended without either would hold up the clicks behind it, so this has to be checked in the view model.

A result that arrives while the queue is empty is still ignored, because `removeFirstOrNull` gives null and `sendFirstRequest` then finds nothing to send. For a single click, the arguments to `usePackageProp`, the effect and the selected state are the same as now, and a status outside 0 and 1 still selects the row without an effect. `MineBackPackActivity` obtains the page through `create()`, which keeps its signature.

Tests should pin down the order first: with A and B clicked together, only A's request goes out, and B's follows once A's result is in, whether that is a success or a failure. Another test should click A and C with statuses 0 and 1, let the first result change C's status, and check that only A plays the effect. I would also cover a double click on one car sending a single request, the sequence A, B, A sending three, and a failure of A with B waiting passing A's previous status with A's row.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's backpack cars and lets them mount or unmount one. A click in bindGoods stores
- * the item and sends the toggle request. The propUseResult observer uses that stored item once: it
- * plays the mount animation over flMallContainer when a car was just mounted, then updates the
- * car's list state.
+ * Shows the user's backpack cars and lets them mount or unmount one. A click in bindGoods queues a
+ * toggle request, and only the first request in the queue has been sent. The propUseResult observer
+ * settles that request: it plays the mount animation over flMallContainer when a car was just
+ * mounted, updates the car's list state, then sends the next request in the queue.
  */
 package com.solratix.yuqu.ui.mall.backpack
 
@@ -29,8 +29,8 @@
     override val mallAdapter: BaseRowItemMallGoodsAdapter =
         BaseRowTemMineBackGroundAdapter(BackPackagePropTypeEnum.CAR.type)
 
-    /** 点选后请求使用或取消的那个座驾，结果回来时按它更新 */
-    private var requestedGoods: MallGoodsInfo? = null
+    /** 按点选顺序排队的请求，只有第一个已经发出，结果回来时按它更新 */
+    private val toggleRequests = ArrayDeque<ToggleRequest>()
 
     override fun initData() {
     }
@@ -39,13 +39,12 @@
         super.initObserver()
         mallViewModel.propUseResult.observe(this) {
             it.onSuccess {
-                val info = requestedGoods ?: return@onSuccess
-                requestedGoods = null
-                info.let {
-                    // status is read from before the request, so 0 means this click mounted the
-                    // car. The effect uses the signed-in user's nickname, the VIP level (null when
-                    // vip is absent) and the car's viewSvg.
-                    if (it.status == 0) {
+                val request = toggleRequests.removeFirstOrNull() ?: return@onSuccess
+                request.goods.let {
+                    // previousStatus is read at the click, so 0 means that click mounted the car.
+                    // The effect uses the signed-in user's nickname, the VIP level (null when vip
+                    // is absent) and the car's viewSvg.
+                    if (request.previousStatus == 0) {
                         EffectPlayManager.playCarMountEffect(
                             requireActivity(),
                             UserSession.getNickname(),
@@ -55,20 +54,17 @@
                         )
                     }
                 }
-                info.let {
-                    // Any status other than 1 counts as now selected, so a status outside 0 and 1
-                    // marks the row as selected without playing the effect.
-                    val isSelected = it.status != 1
-                    updateUseState(isSelected, mallAdapter.data.indexOf(it))
-                }
+                // Any previous status other than 1 counts as now selected, so a status outside 0
+                // and 1 marks the row as selected without playing the effect.
+                updateUseState(request.wantsInUse, mallAdapter.data.indexOf(request.goods))
             }.onFailure {
-                val info = requestedGoods ?: return@onFailure
-                requestedGoods = null
+                val request = toggleRequests.removeFirstOrNull() ?: return@onFailure
                 showErrorMessage(it)
-                // The previous status is passed unchanged as the tab state, at the adapter's
-                // selected row.
-                updateTabState(info.status, mallAdapter.selectedPosition)
+                // The previous status is passed unchanged as the tab state, at the row of the car
+                // that failed, because a later click may have moved the selection.
+                updateTabState(request.previousStatus, mallAdapter.data.indexOf(request.goods))
             }
+            sendFirstRequest()
         }
     }
 
@@ -78,16 +74,47 @@
 
     override fun bindGoods(goodsInfo: MallGoodsInfo, isOnItemClick: Boolean) {
         if (isOnItemClick) {
-            requestedGoods = goodsInfo
-            // As on the bubble page, true asks to use an item that is not currently in use (status
-            // not 1).
-            mallViewModel.usePackageProp(goodsInfo.knapsackId, goodsInfo.status != 1)
+            enqueueToggle(ToggleRequest(goodsInfo))
         }
+    }
+
+    /**
+     * Queues the request and sends it at once when no other is outstanding. A click that only
+     * repeats the newest request is ignored.
+     */
+    private fun enqueueToggle(request: ToggleRequest) {
+        if (toggleRequests.lastOrNull()?.asksSameAs(request) == true) return
+        toggleRequests.addLast(request)
+        if (toggleRequests.size == 1) {
+            sendFirstRequest()
+        }
+    }
+
+    /**
+     * Sends the first request, if any. It stays in the queue until its result arrives.
+     */
+    private fun sendFirstRequest() {
+        val request = toggleRequests.firstOrNull() ?: return
+        // As on the bubble page, true asks to use an item that is not currently in use (status
+        // not 1).
+        mallViewModel.usePackageProp(request.goods.knapsackId, request.wantsInUse)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setupRefresh(false, binding.includeMallList.refreshLayout, 3, null, false, false)
         loadData()
+    }
+
+    /**
+     * One click on a car, with a copy of the car's status at that click. The results of earlier
+     * requests may change goods.status before this one is settled.
+     */
+    private class ToggleRequest(val goods: MallGoodsInfo) {
+        val previousStatus = goods.status
+        val wantsInUse = previousStatus != 1
+
+        fun asksSameAs(other: ToggleRequest) =
+            goods.knapsackId == other.goods.knapsackId && wantsInUse == other.wantsInUse
     }
 
     companion object {
